The date interval used for the trajectory computation can only come from the first data line of the config file. Running the same data over another period means editing or copying that file, and if the file is absent or its first line is malformed the computation silently gets no dates at all. The program should accept an optional start date and end date after the thirteen existing arguments. Given values replace the config file's bounds, and a "-" keeps the config value for that bound. A lone fourteenth argument should be ignored with a warning. Existing 13-argument runs must behave exactly as today.

Today the interval reaches `grille.calculTrajectoires` only through `ReadConfigFile`. That method sets `startDate` and `endDate` when the first non-comment line of the config file splits into exactly two fields. If the file does not exist, the method returns early. If the line has the wrong field count, it still counts as the first data line but assigns nothing. In both cases the two fields keep the `null` the constructor gave them, and the step 3 comment already warns about this. On the command line, `main` reads indexes 0 to 12 and ignores anything after that. There is no way to pick a period from the shell, even though every other computation criterion (step, classes, city, bounds) can be chosen there.

The natural place for an override is right after `mcg.ReadConfigFile(mcg.CONFIG_FILE)` in step 1. The config file keeps its role as the default source, and the command line wins when it says something. I considered the other order, reading the arguments first and letting the config file fill the gaps. But `ReadConfigFile` assigns the fields unconditionally whenever its first line is well formed, so it would overwrite the arguments. Applying the override after the file is read is simpler and leaves `ReadConfigFile` untouched.

I put the assignment into a small public instance method next to the constructor rather than writing it inline in `main`. Like `ReadConfigFile`, it works on the instance fields, so it can be called on a `MainComputeGrid` built by other code. It also keeps `main` readable. The method compares each argument with a private constant holding "-". When they are equal it leaves the field as it is; otherwise it assigns the argument. The method then prints the resulting pair in the same "startDate: … endDate: …" shape that `ReadConfigFile` prints, tagged as coming from the command line. The marker lets a caller replace only one bound, for example moving the start while keeping the config file's end date. Without it the user would have to repeat a value they never wanted to change.

Positions follow the existing convention: everything is positional, and the usage line documents `$nbrelevegr` as the last argument at index 12. The new values therefore sit at indexes 13 and 14, and the javadoc's Format line gains an optional "[$startDate $endDate]" with a sentence on "-". The comment at the top of `main` still says that at least 13 arguments are needed and fewer throw `ArrayIndexOutOfBoundsException`. That remains true, and I extend it to mention the two optional trailing arguments.

The awkward case is exactly 14 arguments, a start without an end. Today such a run works and the extra value is silently dropped. Throwing would turn a currently working invocation into a failure. Guessing that the single value is a start date and leaving the end from the config file would be surprising. So I override only when `args.length >= 15`. When the length is exactly 14, I print a warning that the end date argument is missing and the override is ignored. That run still computes with the config file's dates, as it does now, and the only observable difference is one extra console line. Arguments beyond index 14 stay ignored, as they are today.

No date validation is added. The dates are handed to `calculTrajectoires` as plain strings, exactly as `ReadConfigFile` hands them over. The format the grid code expects is probably whatever `PathAndDate` and the data directory use, and it is not defined here. Comparing the strings lexically to check start ≤ end would silently assume a format. An empty string argument is treated like any other value and replaces the bound; only the literal "-" keeps the config value.

Two comments need care. The step 1 comment says `ReadConfigFile` must run before step 3 because step 3 receives the dates from the config file. It now has to say that the dates may come from the optional arguments as well, and that the override must come after the file is read so the arguments win. The step 3 comment lists when the dates are still null. It now also needs the condition that no override supplied them. With "-" on both sides and no usable config line they remain null, as before.

Example with the config file "20100101,20101231" and fifteen arguments whose last two are "20100601" and "-". Currently indexes 13 and 14 are ignored, and `calculTrajectoires` receives "20100101" and "20101231". With the change it receives "20100601" and "20101231".

Second example: the config file is absent and the last two arguments are "20100101" and "20100131". Today both dates are null when step 3 runs. Afterwards they are "20100101" and "20100131".

For a plain 13-argument run, such as the existing pipeline test invocation from `ItemsetPipelineTest`, neither branch fires, so output and results stay identical.

A test should pin down four things. A 13-argument run keeps the config dates. A 15-argument run replaces both dates. A "-" on one side keeps that bound from the config file. A 14-argument run keeps the config dates and does not throw. The method can also be tested directly on an instance after `ReadConfigFile`, by checking the printed pair.

@@ -24,6 +24,9 @@
 	private String startDate;
 	private String endDate;
 
+	/** Valeur d'argument conservant la date lue dans le fichier de configuration */
+	private static final String KEEP_CONFIG_DATE = "-";
+
 	private int nbClusters;
 	private int nbThreads;
 
@@ -42,6 +45,30 @@
 		endDate = null;
 		nbClusters = 0;
 		nbThreads = 0;
+	}
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * <p>
+	 * Remplace l'intervalle [startDate, endDate] lu dans le "config_file" par
+	 * des bornes passées en ligne de commande.<br>
+	 * Une borne égale à "-" conserve la valeur du fichier de configuration.
+	 * </p>
+	 * 
+	 * @param start
+	 *            date de début, ou "-"
+	 * @param end
+	 *            date de fin, ou "-"
+	 */
+	public void overrideDates(String start, String end) {
+		// "-" keeps the current value, which may still be null if the config file gave none.
+		if (!KEEP_CONFIG_DATE.equals(start)) {
+			startDate = start;
+		}
+		if (!KEEP_CONFIG_DATE.equals(end)) {
+			endDate = end;
+		}
+		System.out.println("startDate (command line): " + startDate + "\n" + "endDate (command line): " + endDate);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -106,13 +133,16 @@
 	 *            paramètres d'exécution.<br/>
 	 *            Format: dirdata config_file dirreference $pas $classe1
 	 *            $classe2 $city dirresult $longouest $longest $latsud $latnord
-	 *            $nbrelevegr
+	 *            $nbrelevegr [$startDate $endDate]<br/>
+	 *            Les dates optionnelles remplacent celles du fichier de
+	 *            configuration; "-" conserve la valeur du fichier.
 	 * @throws Exception
 	 *             traitement d'exceptions
 	 */
 	public static void main(String[] args) throws Exception {
 		// At least 13 arguments are needed (indexes 0 to 12). Fewer throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Indexes 13 and 14 optionally give startDate and
+		// endDate; they are used only when both are present.
 		MainComputeGrid mcg = new MainComputeGrid(args[0], args[1]);
 		String output = args[2];
 		double pas = Double.parseDouble(args[3]);
@@ -133,8 +163,14 @@
 			System.out.println(">> Format et config");
 			f.formatData(mcg.DIR_DATA);
 			// This must run before step 3, which receives startDate and endDate from the config
-			// file.
+			// file or from the optional arguments. The override comes after the file is read so
+			// that the arguments win.
 			mcg.ReadConfigFile(mcg.CONFIG_FILE);
+			if (args.length >= 15) {
+				mcg.overrideDates(args[13], args[14]);
+			} else if (args.length == 14) {
+				System.out.println("Warning: endDate argument missing, date override ignored");
+			}
 		}
 
 		// --------------------------------------------------------------------
@@ -176,7 +212,8 @@
 
 			long STARTtraj = System.currentTimeMillis();
 			// startDate and endDate are still null here if the config file was absent or its first
-			// data line did not have exactly two fields.
+			// data line did not have exactly two fields, and no argument (other than "-") replaced
+			// them.
 			grille.calculTrajectoires(mcg.DIR_DATA, mcg.startDate, mcg.endDate, numclasse1, numclasse2);
 			long ENDtraj = System.currentTimeMillis();
 			long trajTime = (ENDtraj - STARTtraj);
